On the text editor screen, the bottom panel only makes room for the navigation bar when it sits at the bottom. When the bar is at the left or right edge, as in landscape, it can cover the panel's controls. The panel should stay clear of it there too, however often insets arrive.

For any action other than 0, onApplyWindowInsets takes tabContent from the activity's binding and calls setPadding with the panel's current left, top and right padding, plus insets.stableInsetBottom. stableInsetLeft and stableInsetRight are never read. If the navigation bar is on a side edge, the bottom inset is typically 0 and the side inset is ignored, so the panel extends under the bar. EditorTextInputActivity passes action 1 and sets the listener on binding.tabContent, so it takes this branch.

I cannot simply add the side insets to paddingLeft and paddingRight. Insets can be dispatched many times, and each pass would read back padding that already contains the previous inset. I therefore remember the left and right insets applied last and subtract them before adding the new ones. Recording the padding once on the first pass would also work, but it would discard any side padding set later by other code, which the present lines preserve. I stay with the stable insets because the bottom side already uses them to leave out the keyboard.

Take a panel with 16 px of left and right padding, a right inset of 126 and a bottom inset of 0. Today the right padding stays 16 on every pass. With the new lines it becomes 142 on the first pass, and 142 - 126 + 126 = 142 on the second. If the bar then moves to the bottom with an inset of 126, the right padding returns to 16 and the bottom padding is 126.

With side insets of 0 from the start, the result is the same as now. The remembered values start at 0 and live in the listener, so a recreated activity that builds a new listener and view starts clean. The insets are still returned unconsumed, and the constructor keeps its two parameters. A test should pin down repeated passes with the same side inset, a move from one side to the other, and a return to 0.

@@ -20,6 +20,11 @@
     val owner: Any,
     val action: Int
 ) : View.OnApplyWindowInsetsListener {
+    // Side insets already included in the bottom panel's padding, so that the next pass replaces
+    // them instead of adding to them.
+    private var appliedLeftInset = 0
+    private var appliedRightInset = 0
+
     override fun onApplyWindowInsets(view: View, insets: WindowInsets): WindowInsets {
         when (action) {
             0 -> {
@@ -44,9 +49,19 @@
                 EditorTextInputActivity.Companion
                 val editorTextInputBinding = (owner as EditorTextInputActivity).binding
                 val bottomPanel = editorTextInputBinding.tabContent
-                // Uses the stable bottom inset, which leaves out the keyboard, and keeps the
-                // existing left, top and right padding.
-                bottomPanel.setPadding(bottomPanel.paddingLeft, bottomPanel.paddingTop, bottomPanel.paddingRight, insets.stableInsetBottom)
+                // Uses the stable insets, which leave out the keyboard. The side insets are added
+                // to the panel's own left and right padding, after taking off those of the
+                // previous pass; the top padding is kept.
+                val leftInset = insets.stableInsetLeft
+                val rightInset = insets.stableInsetRight
+                bottomPanel.setPadding(
+                    bottomPanel.paddingLeft - appliedLeftInset + leftInset,
+                    bottomPanel.paddingTop,
+                    bottomPanel.paddingRight - appliedRightInset + rightInset,
+                    insets.stableInsetBottom
+                )
+                appliedLeftInset = leftInset
+                appliedRightInset = rightInset
                 return insets
             }
         }
